Agent search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space can hide an agent who is in the list. A query of several words should find every agent whose name contains all of them, in any order.

performQuery lowercases the agent's name and the query, then keeps the agent only if the name contains the whole query as a single substring. Spaces and word order therefore count as part of the text to find. For an agent called "Alice Smith", the query "smith al" finds nothing because "alice smith" does not contain that exact sequence. The query "smith " with a trailing space fails too, although the surname is right.

I want to split the query on whitespace and require each word to occur somewhere in the lowercased name. Under that rule "smith al" keeps "Alice Smith", because both "smith" and "al" are substrings of "alice smith", while "smith bo" still rejects it. Trimming the query would only cure the stray space, not the word order. Accepting any one of the words would make longer queries return more agents instead of fewer. Partial words should keep matching, so I stay with a substring test per word and do not compare whole words.

Everything found today is still found: if a name contains the full query, it also contains each of its words. The host's order is kept too, since the loop over filterActivity's agentListModels does not change. A leading or trailing space produces an empty word, which every string contains, so it needs no special handling. The visible side effect is that a query made only of spaces now matches every agent, as an empty query already does. Two query words may also match the same part of a name, so "al al" finds "Alice", which seems harmless for a search box.

The null assertion on query stays inside the loop, so a null query fails in the same place as before. The comment above the condition describes a single substring test and has to be reworded. A test should pin down reversed word order, a trailing space, a single partial word such as "al", and a query where only one of two words matches.

@@ -79,9 +79,9 @@
     override fun performQuery(query: String?) {
         agentListModels!!.clear()
         filterActivity!!.agentListModels!!.forEach {
-            // Match is a case-insensitive substring test: query "al" keeps "Alice" because "alice"
-            // contains "al"; a null query throws here.
-            if(it.name.toLowerCase().contains(query!!.toLowerCase()))
+            // Every word of the query has to occur in the name, in any order and ignoring case:
+            // query "smith al" keeps "Alice Smith"; a null query throws here.
+            if(matchesAllWords(it.name, query!!))
                 agentListModels!!.add(it)
         }
         adapter.setData(agentListModels!!)
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every whitespace-separated word of the query, ignoring case.
+     * The words may be partial and come in any order; a blank query matches every name.
+     */
+    private fun matchesAllWords(name: String, query: String): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        // Spaces at either end of the query yield empty words, which every name contains.
+        return query.toLowerCase()
+            .split(Regex("\\s+"))
+            .all { word -> lowerCaseName.contains(word) }
+    }
+
     override fun showAllData() {
         // Restores the unfiltered host list and always hides the no-data message, whatever the
         // working list holds.
